Choosing a question quantity whose text is not a whole number, such as an empty item, currently throws NumberFormatException after the time selection has already been reset. Zero and negative counts are stored as if they made sense. Any item that is neither "Tüm Sorular" nor a whole number of at least 1 should be ignored, leaving the stored quantity, the stored time and the time options unchanged. Valid choices must behave as they do today.

onItemSelected does its resetting first and looks at newItem last. It clears timeQuantityArray, dismisses cstTimeQuantity, gives it the items of questionQuantityArray, notifies it with index -1 and an empty string, and sets selectedTimeQuantity to 2124636363. Only then does it compare newItem with "Tüm Sorular" and call toInt on anything else. The existing comment already says that toInt throws NumberFormatException for text that is not a whole number, but nothing acts on that warning.

An empty item is not far-fetched, because this method itself resets the time spinner with notifyItemSelected(-1,""). If the question quantity spinner is ever reset in the same way, this listener probably receives "" as newItem. Today that value is not "Tüm Sorular", so it reaches toInt and throws. By then the time list is cleared and the time choice is gone, while selectedQuestionQuantity still holds its previous value. An uncaught exception in a selection callback would probably also bring the app down.

Catching the exception around toInt would stop the throw, but it would leave that half-finished reset behind. I therefore parse the item before anything is touched and return early when it is unusable. toIntOrNull suits this because it turns blank text, ordinary words and numbers outside the Int range into null without an exception. I also treat a count below 1 as unusable, since an exam with zero or minus five questions means nothing, yet toInt accepts both "0" and "-5". That is a deliberate change in what gets stored, and I should check that no quantity list offers "0" on purpose.

"Tüm Sorular" does not parse either, so null alone cannot mean that the item is invalid. The early return has to require both a null result and text other than "Tüm Sorular". Once that check has passed, null can only stand for the all-questions item, so the later condition can test the parsed value instead of comparing the text again. This also lets Kotlin smart-cast the value to Int for the assignment, and the item is parsed only once. The header comment describes how items are handled, so it has to mention the ignored ones too.

With newItem "" and a stored quantity of 20, the present code resets the time state and then throws. The new code returns at once, so selectedQuestionQuantity stays 20 and selectedTimeQuantity keeps its value. With "0", the present code stores 0, whereas the new code leaves the stored quantity alone. With "20", both versions reset the time state and store 20. "Tüm Sorular" still takes the other branch. One limit remains: the question spinner itself probably still displays the ignored text, because this listener holds no reference to that view. Keeping the last valid quantity seems safer to me than inventing another marker value that the rest of the program would not know.

Tests should pin down that "", "abc", "0", "-5" and "99999999999" neither throw nor alter either ref or timeQuantityArray, and that cstTimeQuantity receives no calls for them. They should also cover "1" as the smallest accepted count, an ordinary value such as "20", and "Tüm Sorular", which must not be caught by the new check even though it fails to parse.

@@ -1,7 +1,9 @@
 /*
  * Handles a question quantity choice by resetting the time selection and then offering the time
- * options 1 to 59. A numeric item is stored as an Int in the shared ref, and "Tüm Sorular" stores
- * a separate marker instead. Both branches then fill and open the time spinner the same way.
+ * options 1 to 59. A whole number of at least 1 is stored as an Int in the shared ref, and
+ * "Tüm Sorular" stores a separate marker instead. Both branches then fill and open the time
+ * spinner the same way. Any other item is ignored, and the earlier choices and the time options
+ * stay as they are.
  */
 package com.belrovo.afpro.Stats
 
@@ -14,15 +16,30 @@
 import kotlin.jvm.internal.Ref
 
 class QuestionQuantityListener(private val fragment: ExamFavoriteQuestionsF, private val timeQuantityArray: Ref.ObjectRef<ArrayList<String>>, private val cstTimeQuantity: PowerSpinnerView, private val questionQuantityArray: Ref.ObjectRef<ArrayList<String>>, private val selectedTimeQuantity: Ref.IntRef, private val selectedQuestionQuantity: Ref.IntRef) : OnSpinnerItemSelectedListener<String> {
+    // Reads an item as a question count. Gives null for text that is not a whole number, for a
+    // number outside the Int range and for a count below 1.
+    private fun parseQuestionQuantity(item: String): Int? {
+        val quantity = item.toIntOrNull()
+        if (quantity == null || quantity < 1){
+            return null
+        }
+        return quantity
+    }
+
     override fun onItemSelected(oldIndex: Int, oldItem: String?, newIndex: Int, newItem: String) {
+        val questionQuantity = parseQuestionQuantity(newItem)
+        if (questionQuantity == null && newItem != "Tüm Sorular"){
+            // Not a usable choice. Return before the time spinner or the stored choices are touched.
+            return
+        }
         timeQuantityArray.element.clear()
         cstTimeQuantity.dismiss()
         cstTimeQuantity.setItems(questionQuantityArray.element)
         cstTimeQuantity.notifyItemSelected(-1,"")
         selectedTimeQuantity.element = 2124636363
-        if (newItem != "Tüm Sorular"){
-            // toInt throws NumberFormatException if the item is not a whole number.
-            selectedQuestionQuantity.element = newItem.toInt()
+        // From here on, a null quantity can only mean "Tüm Sorular".
+        if (questionQuantity != null){
+            selectedQuestionQuantity.element = questionQuantity
             val timeList = ArrayList<String>()
             var i=1
             // Counts up from 1 while i < 60, which gives 59 entries, "1" through "59".
